Choosing the launcher icon that is already active still runs the whole switch. Every other alias is disabled again and the chosen one is re-enabled, which makes the launcher redo its icon work for nothing. The previously saved choice is read at the start, but it is never used for anything.

Re-selecting the current icon should leave things alone. Callers should still be able to force a full re-apply so that a drifted launcher state can be repaired. A saved index that no longer names an icon should fall back to the first icon instead of crashing the dialog.

Today onClick reads "maki_selected_icon" from the activity's settings prefs, defaulting to 0, and looks it up in IconChoice.values() to get prevIcon. Beyond one not-null check, nothing uses prevIcon. The method then builds otherIcons from the first 12 values whose aliasName differs from newIcon's and disables each one with DONT_KILL_APP. After that it enables newIcon's alias and saves the index of newIcon under the same key. The switch runs in full whether or not the user picked something new.

What is missing is a use for the saved choice. If prevIcon is the same value as newIcon and a choice really has been saved, then the aliases are already in the wanted state and the index already equals what would be written. The right response is to return early, before the package manager calls. I compare IconChoice values by identity, not by aliasName. Two values may share an alias, and in that case the saved index still has to move to the new value, so that case must fall through to the normal path. That path keeps its alias stays enabled and stores the new index.

The early return must not fire when nothing has been saved yet. With a missing key, selectedIndex is 0 and prevIcon is values()[0]. If the user then picks that same first icon, I cannot assume its alias is the one currently enabled. So the skip requires settingsPrefs.contains("maki_selected_icon"). Without a saved choice, the switch always runs exactly as it does now.

Since the state the launcher holds can drift from the stored index, a caller should be able to force the full switch anyway. I add a public final boolean field and a three-argument constructor. The existing two-argument constructor delegates with false, so the call that builds the listener for the apply button still compiles and gets the new skipping behaviour. The public activity and newIcon fields keep their names. I put the check in a small private helper at the end of the class so the condition reads as one idea inside onClick.

Reading the saved index now matters more, because the early return depends on it. Today a stored index that is negative or at or beyond values.length makes IconChoice.values()[selectedIndex] throw ArrayIndexOutOfBoundsException before anything is applied. That is likely after an icon is removed from the enum. I clamp such an index to 0, matching what a missing setting already gives, and fix the comment that describes the default. I hoist the values array above that lookup and reuse it. The later declaration of values goes away, and the loop over the first 12 entries keeps reading the same array it did before.

I read contains from the same settingsPrefs object that supplies the index, so the check and the lookup always agree. The save at the end still goes through PreferenceManager.getDefaultSharedPreferences. Those are probably the same store, but that is worth checking. If they differed, the skip would simply never trigger and behaviour would match today's.

Take two examples. With "maki_selected_icon" stored as 3 and newIcon being values()[3], the present code disables every other alias among the first 12 that differs, enables index 3's alias, and writes 3 again. The new code returns right after the lookup and touches neither the package manager nor the prefs. With 5 stored and newIcon being values()[2], both versions behave the same: the other aliases are disabled, index 2's alias is enabled, and 2 is saved.

For a stored index at or beyond values.length, the present code throws. The new code treats prevIcon as values()[0] and continues. It skips only if newIcon is values()[0], and since the key exists, that skip is what a saved first choice would also give. Passing true for the new option restores the present full switch in every case.

A test should pin down several things. Re-selecting the saved icon makes no setComponentEnabledSetting calls and leaves the stored value untouched. The same selection with the option set to true performs the full switch. A missing key with the first icon chosen still enables its alias and saves 0. An out-of-range stored index no longer throws. Two values sharing an alias still update the stored index. The file header comment also claims every other alias is always disabled, so it needs to mention the skip.

@@ -1,7 +1,9 @@
 /*
- * Applies a chosen launcher icon once the user confirms. Every launcher alias whose name differs
- * from the new icon's alias is disabled through the package manager, the new icon's alias is then
- * enabled, and the choice is saved as its index in IconChoice so the next change can read it back.
+ * Applies a chosen launcher icon once the user confirms. If the new icon is the one already saved,
+ * nothing is changed unless reapplying was asked for. Otherwise every launcher alias whose name
+ * differs from the new icon's alias is disabled through the package manager, the new icon's alias
+ * is then enabled, and the choice is saved as its index in IconChoice so the next change can read
+ * it back.
  */
 package app.ui.handlers;
 
@@ -25,22 +27,43 @@
 public final class IconApplyClickListener implements DialogInterface.OnClickListener {
     public final SettingsActivity activity;
     public final IconChoice newIcon;
+    public final boolean reapplyIfUnchanged;
 
     public IconApplyClickListener(SettingsActivity settingsActivity, IconChoice iconChoice) {
+        this(settingsActivity, iconChoice, false);
+    }
+
+    /*
+     * reapplyIfUnchanged forces the aliases to be switched again even when the chosen icon is the
+     * one already saved, which can repair a launcher state that drifted from the stored choice.
+     */
+    public IconApplyClickListener(SettingsActivity settingsActivity, IconChoice iconChoice,
+            boolean reapplyIfUnchanged) {
         this.activity = settingsActivity;
         this.newIcon = iconChoice;
+        this.reapplyIfUnchanged = reapplyIfUnchanged;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         Context context = this.activity;
         Intrinsics.checkNotNullParameter(context, "context");
-        // A missing setting defaults to index 0.
-        int selectedIndex = this.activity.getSettingsPrefs().getInt("maki_selected_icon", 0);
-        IconChoice prevIcon = IconChoice.values()[selectedIndex];
+        SharedPreferences settingsPrefs = this.activity.getSettingsPrefs();
+        // A missing setting, or an index that no longer names an IconChoice value, defaults to
+        // index 0.
+        int selectedIndex = settingsPrefs.getInt("maki_selected_icon", 0);
+        IconChoice[] values = IconChoice.values();
+        if (selectedIndex < 0 || selectedIndex >= values.length) {
+            selectedIndex = 0;
+        }
+        IconChoice prevIcon = values[selectedIndex];
         Intrinsics.checkNotNullParameter(prevIcon, "previousIcon");
         Intrinsics.checkNotNullParameter(newIcon, "newIcon");
-        IconChoice[] values = IconChoice.values();
+        // Re-selecting the icon that is already saved changes nothing, so the launcher aliases are
+        // left alone unless reapplying was asked for.
+        if (!reapplyIfUnchanged && isAlreadyApplied(settingsPrefs, prevIcon)) {
+            return;
+        }
         ArrayList<IconChoice> otherIcons = new ArrayList<>();
         // Only the first 12 IconChoice values are scanned, and matching is by aliasName, so any
         // value that shares the new icon's alias is left enabled.
@@ -73,4 +96,10 @@
         // the start of onClick; for example, the fifth value saves 4.
         editor.putInt("maki_selected_icon", ArraysKt.indexOf(IconChoice.values(), newIcon)).apply();
     }
+
+    // True only when a choice has been saved before and it is the very icon now being applied.
+    // Without a saved choice the enabled alias is not known, so the switch must still run.
+    private boolean isAlreadyApplied(SharedPreferences prefs, IconChoice prevIcon) {
+        return prefs.contains("maki_selected_icon") && prevIcon == newIcon;
+    }
 }
